On the map the only way to zoom in is a two-finger pinch. That is awkward one-handed and hard to discover. Tapping twice quickly at the same spot just sends two map clicks, and the second one usually does nothing useful. A quick double tap should zoom in around the spot that was tapped, as players expect from map views. A single tap should still select exactly as it does now. Screens that want plain taps must be able to turn this off, and the amount a double tap zooms should be adjustable.

Today the listener tracks one flag, `isTap`, across a gesture. It is set on `ACTION_DOWN`. A move beyond `tapSlop` (20 px on either axis) clears it, and so does a second finger going down. On `ACTION_UP`, if the flag survived, the listener calls `GameScreen.getInstance().onMapClicked` with the release point, the current `scale` and the live `offset`. Each tap is judged alone. Nothing remembers when or where the previous tap happened, so two quick taps are simply two clicks.

Zooming exists only in the `ZOOM` branch of `ACTION_MOVE`. There a per-move factor is passed to `matrixUpdater.zoomAt(scaleFactor, midPoint)`. The building block I need already exists: a relative zoom factor around a screen point, handed to the transformer. A double-tap zoom only has to call the same method with a fixed factor and the tapped point.

My first design question is where to detect the double tap. The tap decision is made on `ACTION_UP`, so that is the natural place. I pair the current release with the previous accepted tap using two things: the time between the two releases and the distance between the two release points. I read the time from `event.getEventTime()`, which is in milliseconds. Comparing one release to the next keeps the state small: a pending flag, a timestamp and a `PointF`. The window is 300 ms. The spatial slop is 60 px on either axis. That is looser than the 20 px `tapSlop`, because two separate taps land less precisely than one finger held still.

I could hold back the first tap's click until the timeout passes, as a platform gesture detector would. That needs a delayed callback, and every single tap on the map would feel 300 ms slower. Selection is the main interaction in this game, so I send the first tap as a click straight away, exactly as now. Only the second tap of a pair changes: it zooms instead of sending another click. A single tap behaves the same in every respect, and a double tap now costs one click instead of two.

I also considered a framework gesture helper, but the listener already does its own state machine over raw `MotionEvent`s. A second detector would split the tap logic in two. The extra state fits in a few fields beside `isTap` and a small private check, `isSecondTap`. That check returns false unless the feature is on, a tap is pending, the releases are within `DOUBLE_TAP_TIMEOUT`, and the points are within `DOUBLE_TAP_SLOP` on both axes.

The pending tap has to be cancelled in the right places. If the release ends a pinch, or a drag that passed `tapSlop` on one axis, `isTap` is false at `ACTION_UP`, and I clear `tapPending` there. A tap followed by such a pan and then another tap is not a double tap. When a second finger goes down I clear it right away in `ACTION_POINTER_DOWN`, next to `isTap = false`, so a pinch can never set off a zoom on its own. After a double tap has zoomed, I also clear the pending state. A quick third tap then counts as a fresh single tap and sends a click, instead of zooming again and again.

Here is an example. The first tap is released at (100, 200) at event time 1000. It is a tap, so `onMapClicked` runs and the tap is recorded as pending. The second tap is released at (120, 210) at time 1250. That is 250 ms later and 20 px and 10 px away. Today this sends a second `onMapClicked`. With the new lines, `isSecondTap` is true, so there is no click. Instead `matrixUpdater.zoomAt(2f, (120, 210))` runs, and the pending state is cleared. A third tap at time 1400 finds nothing pending. It is sent as a normal click and becomes the new pending tap.

Here is a second example. If the second tap comes at time 1350, 350 ms after the first, it fails the 300 ms check. It is handled as a normal click, exactly as now, and it becomes the pending tap for a possible next pair. If it lands at (200, 200), 100 px off on x, it fails the slop check, with the same result.

The zoom itself goes through `zoomAt` with `doubleTapZoomFactor`, which defaults to 2. I expect the transformer's `zoomAt` to apply whatever scale limits and offset clamping it applies for pinches. It probably ends in the same `clampOffsetY` path the transformer already uses. That still needs to be checked, but nothing in this listener bypasses it. At maximum zoom, a double tap should then be a harmless no-op rather than a runaway.

I also call `TutorialManager.getInstance().onSimpleTutorialEvent(17)` after a double-tap zoom, the same call the pinch branch makes after zooming. A player who learns to zoom by double tap should get past the zoom step of the tutorial too. Skipping the call could leave that step stuck for them.

The task asks for an off switch and an adjustable amount. I add `setDoubleTapZoom(boolean)`. Turning it on or off also clears any pending tap, so a change in mid-gesture cannot pair with a stale tap. With it off, `isSecondTap` always returns false and every tap goes to `onMapClicked` as before. `setDoubleTapZoomFactor(float)` rejects factors of 1 or less with an `IllegalArgumentException`. A double tap that does nothing or zooms out would be a confusing default. Invalid arguments are a programming error, not a runtime state to tolerate quietly.

The feature is on by default, because the point is that players get it without any screen opting in. Callers will notice one thing: the second of two quick, close taps no longer reaches `GameScreen.onMapClicked`. The first tap still does, with the same arguments as before. The constructor signature does not change, so `new TouchZoomListener(layout, imageViews, 1, context)` works as is. `clampOffsetY`, `offset` and `scale` are untouched, so `GameScreen` and `ImageTransformer` keep their current access.

I also update the class comment, which says the listener turns touches into pan, pinch-zoom and tap. It should now mention double tap. The comment on the click call stays, and the new branch gets its own short note on why it does not click again.

A test should drive synthetic `MotionEvent` sequences through `onTouch`. Two down/up pairs within 300 ms and 60 px should produce one map click and one `zoomAt` with factor 2 at the second release point. A gap over 300 ms, or a miss over 60 px, should produce two clicks and no zoom. A drag between the taps should break the pairing. A pinch started after the first tap should never zoom on the next tap. A third quick tap should be a plain click. With the feature off, two quick taps should give two clicks. A factor of 1 should be rejected.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Turns touches into pan, pinch-zoom and tap. The offset and scale fields are shared with
+ * Turns touches into pan, pinch-zoom, tap and double-tap zoom. The offset and scale fields are shared with
  * ImageTransformer, whose constructor sets them.
  */
 public class TouchZoomListener implements OnTouchListener {
@@ -20,6 +20,17 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Longest gap in milliseconds between the release of the first tap and the release of the
+     * second for the pair to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Pixel distance on either axis within which the second tap must land to pair with the first.
+     */
+    private static final float DOUBLE_TAP_SLOP = 60;
     int touchMode = NONE;
 
     //these points store where we touched
@@ -40,6 +51,24 @@
     private final float tapSlop = 20;
 	PointF offset;
     boolean fixedScale = false;
+
+    /**
+     * When true, two quick taps at about the same spot zoom in there instead of sending a second
+     * map click. The first tap is always sent as a click right away.
+     */
+    private boolean doubleTapZoom = true;
+
+    /**
+     * Relative zoom applied around the second tap of a double tap.
+     */
+    private float doubleTapZoomFactor = 2f;
+
+    /**
+     * Set after a tap has been sent as a map click, so that the next tap can pair with it.
+     */
+    private boolean tapPending = false;
+    private long lastTapTime;
+    private PointF lastTapPoint = new PointF();
     
 
     /**
@@ -59,6 +88,21 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x/2, y/2);
+    }
+
+    /**
+     * True when this release completes a double tap: the feature is on, an earlier tap is pending,
+     * and this one comes within the timeout and the slop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!doubleTapZoom || !tapPending) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        return Math.abs(lastTapPoint.x - event.getX()) <= DOUBLE_TAP_SLOP
+                && Math.abs(lastTapPoint.y - event.getY()) <= DOUBLE_TAP_SLOP;
     }
 
     /**
@@ -95,6 +139,8 @@
 
         case MotionEvent.ACTION_POINTER_DOWN:
         	isTap = false;
+        	// A pinch breaks any double tap that was waiting for its second tap.
+        	tapPending = false;
         	spacing = getSpacing(event);
         	// Fingers closer than 10 px do not start a zoom, though spacing is still stored.
         	if (spacing > 10f) {
@@ -154,13 +200,45 @@
                     
         case MotionEvent.ACTION_UP:        	
         	if(isTap) {
-         		// Passes the live offset object together with the current scale.
-         		GameScreen.getInstance().onMapClicked(new PointF(event.getX(),event.getY()), scale, offset);        		
+        		if(isSecondTap(event)) {
+        			// The first tap was already sent as a click, so this one zooms instead of
+        			// clicking again. A third quick tap starts over as a single tap.
+        			tapPending = false;
+        			matrixUpdater.zoomAt(doubleTapZoomFactor, new PointF(event.getX(), event.getY()));
+        			TutorialManager.getInstance().onSimpleTutorialEvent(17);
+        		} else {
+         			// Passes the live offset object together with the current scale.
+         			GameScreen.getInstance().onMapClicked(new PointF(event.getX(),event.getY()), scale, offset);
+         			tapPending = true;
+         			lastTapTime = event.getEventTime();
+         			lastTapPoint.set(event.getX(), event.getY());
+        		}
+        	} else {
+        		// A drag or pinch in between means the next tap cannot complete a double tap.
+        		tapPending = false;
         	} 
         	break;
     	}    
     	// Consumes every event, so the view keeps receiving the rest of the gesture.
     	return true;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. When off, every tap is sent as a map click.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
+        tapPending = false;
+    }
+
+    /**
+     * Sets how much a double tap zooms in, relative to the current scale. Must be greater than 1.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (factor <= 1f) {
+            throw new IllegalArgumentException("Double-tap zoom factor must be greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
     }
 
     public TouchZoomListener(View view, List views, int mode, Context context) {
